The list tests only ever act on the second row, and they only check a second pull that returns exactly the same cards. A mix-up between rows, where the first row opens, shares or deletes the wrong card, would pass unnoticed. So would a refresh that drops or duplicates cards when an answer mixes ids already listed with new ones. I want cases for both: a pull whose answer repeats one known card and brings one new card, and the first row's open, share and confirmed delete. I also want the delete dialog easy to answer either way from any test.

The test class drives the activity through the Loop server. `pull` drags the refreshable view and waits until the header is gone. `pullAddsNewCardsOnce` answers with cards A1 and B2, pulls twice and checks that the count stays at 2. `rowOpensSharesAndDeletes` puts A1 and B2 straight into the static `ContantUtil.entlist`, builds the row for position 1 and clicks it. It checks the web page and the share text for B2, then cancels one delete dialog and confirms a second one.

That leaves two gaps in the behaviour the tests pin down. The first concerns the refresh. The only repeat pull returns the identical set of ids, so the test cannot tell two implementations apart. One adds only unknown ids. The other ignores the second answer entirely when nothing in it differs, or rebuilds the list from scratch. Both give 2 for A1,B2 followed by A1,B2. A more telling answer mixes a known id with a new one. Take A1,B2 and then A1,C3. Today no test states what should happen. With the new case, the list has to hold 3 cards, C3 has to be stored so that `CardInfo.getcardByID` finds it under the name 丙, and 甲 must appear exactly once.

The second gap concerns the rows. Every row click in the existing test is on position 1, which is also the last card added. A handler that reads the last card, or the wrong index, would still produce v-B2 and still delete B2. Position 0 is the row that shows such a mistake. Clicking it must open http://www.showcase.example/v-A1, the share text must end with that same address, and confirming the delete must leave 乙 at position 0 with the toast 删除成功. At present, row 1 gives v-B2 and leaves 甲. Row 0 is never tried.

To make the dialog handling reusable, I want a small helper beside `name`. It takes a row and a boolean. It clicks the row's delete icon, takes `ShadowDialog.getLatestDialog()` and clicks the positive button when the boolean is true, the negative one when it is false. It returns the dialog so that a caller can still check it afterwards. That is the option this change adds. The existing test repeats the same three steps twice with only the button changed, and the new first-row test needs them once more. Passing the choice as a boolean keeps the call short and reads clearly next to the comments that say cancelling or confirming.

The existing test switches to the helper without losing any check. It keeps the returned dialog in `dialog`, so the later `assertTrue(!dialog.isShowing())` still refers to the cancelled first dialog, as its comment says. The count of 2 after cancelling and the count of 1, name 甲 and toast after confirming all stay. The clicks happen in the same order as before: delete icon, latest dialog, button. The only difference is that they now go through one method.

For the mixed-id case I could have extended `pullAddsNewCardsOnce` with a third pull. But that test's name and comment describe the identical-answer case, and a separate test keeps a failure's meaning plain. The new test calls `Loop.answer` twice. The header comment says `answer` is what points the app at a fresh server, so a second call before the second pull probably swaps in the new answer. That still has to hold for the test to mean anything. I also check `Loop.path` again after the second pull, so a pull that never reached the server cannot pass silently on the count left over from the first one.

I deliberately do not assert the order of the three cards after the mixed pull. Nothing in these tests says whether new cards go to the front or the back, and guessing would pin behaviour nobody has decided. I also do not assert that B2 is dropped or kept because it is missing from the second answer. The count of 3, together with exactly one 甲, already implies that 甲 was not duplicated and that the list grew. The duplicate check walks `ContantUtil.entlist` through `name`, the same path the existing tests use to read cards back.

The first-row test mirrors the setup of the existing row test: the same two cards, added straight into the static list, with no server involved. `open` clears that list before each test, so the counts start from zero. I read the share intent from the chooser's `EXTRA_INTENT` the same way the existing test does. I do not repeat the chooser action checks there, because they are already covered. What is new is only the card id in the address.

I confirm without cancelling first in the new test, since the cancel path is covered for row 1. The helper is used once with `true`, and the assertions after it are the ones that would catch a wrong index: count 1, name 乙 at position 0 and the 删除成功 toast. I do not assert that the confirmed dialog is dismissed. The existing test only checks the cancelled one, and I do not want to claim behaviour that nothing else states.

The header comment of the class lists what is covered, so it needs a sentence for the two new behaviours. Otherwise the summary goes stale. Nothing else in the file changes. `pull`, `open` and the other tests keep their lines. No new import is needed, because `Dialog`, `ShadowDialog`, `Intent` and `CardInfo` are already imported.

One edge case in the helper deserves a thought: the ternary between `R.id.positiveButton` and `R.id.negativeButton`. Both are plain int ids, so `findViewById` receives the same values as before, and the existing test's behaviour is unchanged. If a future dialog lacked one of those buttons, the helper would fail with a null pointer. The inline code would have failed the same way, so no check loosens.

Taken together, the suite gains two cases and one helper. The mixed answer A1,C3 after A1,B2 must give 3 cards with 丙 stored, and row 0 must open, share and delete A1 rather than B2. The old delete sequence keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests EntperActivity under Robolectric against the Loop server. A pull on the refreshable view
  * posts the user id to /entsign and fills the list from the JSON answer. An empty answer gives a
- * toast and one sample card. Clicking a row, its share icon or its delete icon opens a web page, a
- * share chooser or a confirm dialog. The adapter reads the static ContantUtil.entlist, and
+ * toast and one sample card. A later answer that mixes listed and new ids adds only the new ones.
+ * Clicking a row, its share icon or its delete icon opens a web page, a share chooser or a confirm
+ * dialog, for the first row as for the second. The adapter reads the static ContantUtil.entlist, and
  * Loop.answer must run before pull, because it is what points the app at a fresh server.
  */
 package com.view;
@@ -80,6 +81,15 @@
 		return ((Card) ContantUtil.entlist.get(position)).getCardname();
 	}
 
+	// Clicks the delete icon of row, answers the confirm dialog with its positive button when
+	// confirm is true and with its negative button otherwise, and returns that dialog.
+	private Dialog delete(View row, boolean confirm) {
+		row.findViewById(R.id.mime_img_del).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(confirm ? R.id.positiveButton : R.id.negativeButton).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void pullAddsNewCardsOnce() throws Exception {
 		Loop.answer("{\"errcode\":\"S1001\",\"msg\":[{\"id\":\"A1\",\"name\":\"甲\"},{\"id\":\"B2\",\"name\":\"乙\"}]}");
@@ -93,6 +103,27 @@
 		// listed are not added twice.
 		pull();
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullAddsOnlyUnknownIds() throws Exception {
+		Loop.answer("{\"errcode\":\"S1001\",\"msg\":[{\"id\":\"A1\",\"name\":\"甲\"},{\"id\":\"B2\",\"name\":\"乙\"}]}");
+		pull();
+		assertEquals(2, list.getAdapter().getCount());
+		// The second answer repeats A1 and brings C3. Only C3 is new, so the list grows by one,
+		// and A1 is still listed a single time.
+		Loop.answer("{\"errcode\":\"S1001\",\"msg\":[{\"id\":\"A1\",\"name\":\"甲\"},{\"id\":\"C3\",\"name\":\"丙\"}]}");
+		pull();
+		assertEquals("/entsign", Loop.path);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("丙", CardInfo.getcardByID(a, "C3").getCardname());
+		int first = 0;
+		for (int i = 0; i < ContantUtil.entlist.size(); i++) {
+			if ("甲".equals(name(i))) {
+				first++;
+			}
+		}
+		assertEquals(1, first);
 	}
 
 	@Test
@@ -129,14 +160,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.showcase.example/v-B2"));
 
-		row.findViewById(R.id.mime_img_del).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancelling the first dialog keeps both cards.
-		dialog.findViewById(R.id.negativeButton).performClick();
+		Dialog dialog = delete(row, false);
 		assertEquals(2, list.getAdapter().getCount());
-		row.findViewById(R.id.mime_img_del).performClick();
 		// Confirming removes the card at this row's position, B2, which leaves A1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		delete(row, true);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("甲", name(0));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -145,4 +173,27 @@
 		a.findViewById(R.id.backmenu).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void firstRowActsOnItsOwnCard() {
+		ContantUtil.entlist.add(ScreensTest.card("A1", "甲"));
+		ContantUtil.entlist.add(ScreensTest.card("B2", "乙"));
+		// Position 0 is card A1, so its page and its share text carry A1 and not the card that
+		// was added last.
+		View row = list.getAdapter().getView(0, null, list);
+		row.performClick();
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.showcase.example/v-A1", web.getStringExtra("url"));
+
+		row.findViewById(R.id.mime_img_s).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.showcase.example/v-A1"));
+
+		// Confirming on the first row removes A1, which leaves B2 in front.
+		delete(row, true);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("乙", name(0));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
 }
